Every on-logout step is currently wired inside `providesOnLogoutExecutor`, which takes all five collaborators as parameters and fixes the sequence only by position in one list. A feature or flavour that needs its own cleanup on logout has to change that function and its parameters. Let other Hilt modules add on-logout steps and choose where they run, without touching this one. Code that injects `OnLogoutExecutor` must still get the same five steps in the same order. Calling the provider function by hand need not keep working with today's parameters.

`providesOnLogoutExecutor` does two jobs at once. It builds five steps, each from one injected collaborator, and it decides their sequence by writing them into a `listOf` call. The parameter list therefore grows with every new step, and the sequence exists only as textual position. A module elsewhere in the graph has no way to take part, because the list is closed at the point where `OnLogoutComposite` is constructed.

Dagger multibindings fit this need, since they collect contributions from any installed module. A set is the simplest form, but a set promises no useful iteration order, and order matters here: the existing comment states it explicitly as engine, widgets, database, preferences, user. I use a map keyed by `Int` instead, and the provider sorts by key before handing the values to `OnLogoutComposite`. Sorting is necessary because I do not want to rely on the order in which Dagger happens to fill the map.

Each of the five steps becomes its own `@IntoMap` provider returning `OnLogoutExecutor`, with a named key from the companion object. The keys are 10, 20, 30, 40 and 50, and the gaps are deliberate. Today, placing a step between the widget and database cleanup means a sixth parameter and an insertion in the middle of the list. With the new keys, another module contributes under 25, and the sorted keys become 10, 20, 25, 30, 40, 50. Without that extra contribution, the sorted values are `ResetTridentEngineOnLogout`, `ClearWidgetInMemoryDataBaseOnLogout`, `ClearDataBaseOnLogout`, `ClearPreferencesOnLogout` and `ClearUserOnLogout`, which is exactly the present list.

The map parameter needs `@JvmSuppressWildcards` on its value type. Kotlin would otherwise expose the parameter to Dagger as a map of `? extends OnLogoutExecutor`, which does not match the multibinding key, and the graph would fail to compile. The map binding and the plain `OnLogoutExecutor` binding are different keys in Dagger, so the contributions neither clash with the composite nor form a cycle with it. If two modules choose the same integer, Dagger rejects the graph at build time, which is better than one step silently replacing another.

I considered giving the after-logout side the same treatment and decided against it. It has one step and one collaborator, so its list has neither a long signature nor an order to protect. Its comment already says where further steps go, and that stays true. I also keep the on-logout map as direct values rather than `Provider` values: `OnLogoutComposite` receives finished steps today, so the `TridentEngine` is created when the executor is injected, and changing that moment is a separate question.

No provider gains a scope, so an injection still creates a new composite and new steps. The module class keeps its name and its place in `SingletonComponent`, which matters because the generated Hilt component refers to it by class. The parameters of `providesOnLogoutExecutor` do change. Its callers are probably only Dagger's generated factories, which are regenerated, but a test that calls the function directly would have to pass a map. The header comment also needs correcting, because it describes both executors as built over fixed lists and speaks of only two providers.

A test should call `providesOnLogoutExecutor` with recording fakes in a map whose insertion order is scrambled, for example 30, 10, 20, and check that they run as 10, 20, 30. I assume `OnLogoutComposite` runs its list front to back, as the existing comment implies, and that test would confirm it. A second test should build the real graph and check that the five built-in keys are present and map to the expected step classes. A test module contributing under 25 would then pin down the extension itself.

@@ -1,9 +1,10 @@
 /*
- * Hilt module that builds the on-logout and after-logout executors as composites over fixed step
- * lists. The on-logout list holds five steps, each built here around one injected collaborator, in
+ * Hilt module that builds the on-logout and after-logout executors as composites. The after-logout
+ * steps are a fixed list. The on-logout steps are map contributions, sorted by their integer key;
+ * five are contributed here, each built around one injected collaborator, in
  * the order engine, widget store, database, preferences, user. The TridentEngine for the reset
  * step comes from the unscoped FlavourModule provider, so it is a new SocketUtils, and creating it
- * has already set the Mezu delegates again. Neither provider here is scoped, so each injection
+ * has already set the Mezu delegates again. No provider here is scoped, so each injection
  * creates new composites and steps.
  */
 package trident.com.dialoga.apps.trident.di
@@ -28,6 +29,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 /**
  * The steps around the logout itself: what runs on logout once the sockets are closed, and after.
@@ -36,17 +39,32 @@
 @InstallIn(SingletonComponent::class)
 class LogoutModuleBase {
 
-    /** Once the sockets are closed: stop the engine, then clear widgets, database, preferences, user. */
+    /** Once the sockets are closed: every contributed on-logout step, in ascending order of its key. */
     @Provides
     fun providesOnLogoutExecutor(
-        tridentEngine: TridentEngine,
-        widgetRepository: WidgetRepository,
-        roomDatabase: RoomDatabase,
-        preferenceUtils: PreferenceUtils,
-        userDataSource: UserDataSource,
+        steps: Map<Int, @JvmSuppressWildcards OnLogoutExecutor>,
     ): OnLogoutExecutor =
-        OnLogoutComposite(listOf(ResetTridentEngineOnLogout(tridentEngine), ClearWidgetInMemoryDataBaseOnLogout(widgetRepository),
-            ClearDataBaseOnLogout(roomDatabase), ClearPreferencesOnLogout(preferenceUtils), ClearUserOnLogout(userDataSource)))
+        OnLogoutComposite(steps.toSortedMap().values.toList())
+
+    @Provides @IntoMap @IntKey(STEP_RESET_ENGINE)
+    fun providesResetEngineStep(tridentEngine: TridentEngine): OnLogoutExecutor =
+        ResetTridentEngineOnLogout(tridentEngine)
+
+    @Provides @IntoMap @IntKey(STEP_CLEAR_WIDGETS)
+    fun providesClearWidgetsStep(widgetRepository: WidgetRepository): OnLogoutExecutor =
+        ClearWidgetInMemoryDataBaseOnLogout(widgetRepository)
+
+    @Provides @IntoMap @IntKey(STEP_CLEAR_DATABASE)
+    fun providesClearDataBaseStep(roomDatabase: RoomDatabase): OnLogoutExecutor =
+        ClearDataBaseOnLogout(roomDatabase)
+
+    @Provides @IntoMap @IntKey(STEP_CLEAR_PREFERENCES)
+    fun providesClearPreferencesStep(preferenceUtils: PreferenceUtils): OnLogoutExecutor =
+        ClearPreferencesOnLogout(preferenceUtils)
+
+    @Provides @IntoMap @IntKey(STEP_CLEAR_USER)
+    fun providesClearUserStep(userDataSource: UserDataSource): OnLogoutExecutor =
+        ClearUserOnLogout(userDataSource)
 
     /**
      * This list has one step, ClearTokenCacheAfterLogout, built around the injected
@@ -57,4 +75,13 @@
         authTokenCacheStore: AuthTokenCacheStore,
     ): AfterLogoutExecutor =
         AfterLogoutComposite(listOf(ClearTokenCacheAfterLogout(authTokenCacheStore)))
+
+    /** Keys of the on-logout steps; the gaps let other modules contribute a step in between. */
+    companion object {
+        const val STEP_RESET_ENGINE = 10
+        const val STEP_CLEAR_WIDGETS = 20
+        const val STEP_CLEAR_DATABASE = 30
+        const val STEP_CLEAR_PREFERENCES = 40
+        const val STEP_CLEAR_USER = 50
+    }
 }
